Both frame loops in PostCallback make progress that depends on how often they run. Auto-scroll drops the fraction of a pixel left over each frame, so a slow scroll creeps, or never moves at all on a fast display. The cell highlight fade takes a fixed step per run, so it drags on when the main thread is busy.

Auto-scroll should cover the distance its velocity and elapsed time call for at any frame rate, even if some scrolls get slightly faster. The highlight should fade from full in about 400 ms, redrawn once per displayed frame.

Types 10 and 14 are the two branches that repost their own instance, so they are the only ones here that behave as loops over frames. Each has to turn a series of runs into smooth movement, and each does it in a way that makes the result depend on how many runs happen and not only on how much time passes. I treat them as one problem.

In the auto-scroll branch the time side is already right. It measures the milliseconds since the scroller's deltaTime, weights them by the ramp factor 4a(1-a), and multiplies by the target velocity. The trouble is the last step: the product is cast to int separately for each axis, and whatever the cast cuts off is forgotten. Since deltaTime has already moved on to the current time, that distance is never made up later.

With numbers, take a = 0.5, so the factor is 1, and a vertical velocity of 0.1 pixels per millisecond. A 16 ms frame asks for 1.6 pixels and gets 1, so more than a third of the requested speed is lost. An 8 ms frame asks for 0.8 and gets 0. The loop keeps reposting and the target never moves, although the velocity asks for 100 pixels a second. The shorter the frame, the worse the loss, so a faster display scrolls more slowly.

The cure is to keep the fraction. I add each frame's distance to a carry per axis, scroll by the whole part, and leave the rest for the next frame. With the same 8 ms frames the carry goes 0.8, then 1.6, which scrolls 1 and leaves 0.6, then 1.4 and 1.2, each scrolling 1 again. The fifth frame brings it to about 1.0. So 40 ms yields 4 pixels, give or take a frame of float rounding, which is what the velocity asks for.

I consider rounding to the nearest pixel in place of truncating, as it would be a smaller change. It only moves the error: 0.8 becomes 1 and runs too fast, while 0.4 still becomes 0 and stands still. Leaving deltaTime alone until a whole pixel is due is no better, because the two axes share that one timestamp and the ramp value changes from frame to frame. A carry per axis is the simplest thing that is correct for both.

The carry needs somewhere to live. The scroll state objects belong to other classes, and the loop reposts this same Runnable, so private fields on the instance survive from one frame to the next without touching anything else. The cost is a few primitive fields on every PostCallback, including the types that never use them. That is cheaper than allocating a state object, and I say in the field comments which type owns which field.

Two cases need care. A new scroll must not inherit a fraction from an earlier one, so the carry is cleared in the needsReset block, where the start time and deltaTime are already set afresh. The direction may also turn in the middle of a scroll. A leftover of 0.9 downward would then swallow almost the first pixel upward, so I drop a fraction whose sign opposes the new distance. If the distance is zero the carry stays below one pixel and nothing moves.

The fade has the opposite fault. It takes 0.025 off highlightAlpha on every run and asks to be run again after 10 ms, which only adds up to about 400 ms if each run arrives on time. The delay is a minimum. If the main thread is busy and runs arrive 40 ms apart, the same forty or so steps take around 1.6 seconds, and the highlight lingers exactly when the launcher is already struggling.

I make the step proportional to the time since the previous one, with a full fade spread over 400 ms. That is the rate the present numbers imply, since 10 ms out of 400 is 0.025. After a 50 ms gap the present code still removes 0.025, while the new step removes 0.125, so the fade ends when it should. I put no ceiling on the gap: after a long stall a highlight should simply be gone.

The first run has no earlier step to measure from. Treating its elapsed time as zero would waste a pass, so I credit it with 10 ms, and it lowers the alpha by 0.025 as it does now. The time field holds -1 while no fade is under way and goes back to -1 when one ends, so an instance posted again after finishing starts cleanly. I also clamp the measured gap at zero, so a clock reading that is not ahead of the last one can never brighten the highlight.

Once progress follows the clock, the 10 ms delay has no purpose. It can ask for more redraws than the screen can show, so I repost with postOnAnimation, as the scroll branch already does with its target view. At 16 ms per frame each step removes 0.04. Ending still clamps the alpha to 0, invalidates once more and calls removeCallbacks, which covers animation callbacks as well as delayed ones.

CubePageTransformer posts a fresh type 14 instance for a cell layout each time, so per-instance timing suits it without any change there. If two such fades ever overlap on one layout, both lower the same alpha and it fades at double speed. That is equally true of the fixed steps, and I leave it as it is. The scroll controller probably keeps a single type 10 instance, but a new one would merely start with an empty carry.

The arithmetic for both loops goes into private methods next to run, so that the switch is left with deciding whether to continue and with reposting. The scroll method keeps the present order of work: read the clock, get the ramp value, advance deltaTime, then scroll a ScrollView on both axes or the list vertically. The check that deltaTime is not 0 stays in the branch, ahead of the call. The header comment should now say that these instances hold state and belong on the main thread.

Tests should drive both loops with a controlled clock. For scrolling, the total after a given time should agree to within a pixel for 8 ms and 16 ms frames at velocity 0.1, in both directions, and a restart and a turn should each begin without an old fraction. For the fade, an alpha of 1 should drop to 0.975 on the first run, reach exactly 0 about 400 ms after the start whether steps come every 10 or every 50 ms, and not be reposted after that.

@@ -5,7 +5,8 @@
  * reference clean-up loop, ad preloading, launcher UI resets, animations, auto-scroll, drawer
  * peeking, carousel carry-on, and long-press and keyboard handling. Several branches reach private
  * library members by name through LibraryMembers. Types 10 and 14 repost this same instance to
- * repeat on later frames.
+ * repeat on later frames, and keep what one frame hands on to the next in private fields. Such an
+ * instance therefore serves one loop at a time and runs on the main thread only.
  */
 package unnamed;
 
@@ -70,6 +71,20 @@
     public final int type;
     public final Object owner;
 
+    /** Time a type 14 highlight takes to fade from 1 to 0, however often it is stepped. */
+    private static final float HIGHLIGHT_FADE_MILLIS = 400.0f;
+    /** Time credited to the first type 14 step, which has no earlier step to measure from. */
+    private static final long FIRST_FADE_STEP_MILLIS = 10;
+
+    /**
+     * Type 10 only: the fraction of a pixel not yet scrolled on each axis, always less than one
+     * whole pixel in either direction between frames. Cleared when a scroll starts.
+     */
+    private float scrollCarryX;
+    private float scrollCarryY;
+    /** Type 14 only: when the last fade step ran, or -1 while no fade is under way. */
+    private long lastFadeStepTime = -1;
+
     public PostCallback(int i, Object obj) {
         this.type = i;
         this.owner = obj;
@@ -98,6 +113,64 @@
             ((InvalidationTracker) this.owner).getCleanupStatement$room_runtime_release().executeUpdateDelete();
         }
         return hashSet;
+    }
+
+    /**
+     * Scrolls the controller's target by the distance due since the last frame. The scroll calls
+     * take whole pixels only, so the fraction left over on each axis is kept for the next frame.
+     * Case 10 calls it only once the scroller has been started.
+     */
+    private void scrollByElapsedTime(ScrollController scrollController, ScrollerState scroller) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float a = scroller.getValueAt(now);
+        long elapsed = now - scroller.deltaTime;
+        scroller.deltaTime = now;
+        // The factor 4a(1-a) peaks at a = 0.5 and is 0 at a = 0 or 1. Example: a = 0.5 and 8 ms
+        // elapsed give f3 = 8, and targetVelocityY 0.1 adds 0.8 px to the carry. The first such
+        // frame scrolls 0 px, the second 1 px with 0.6 px left over.
+        float f3 = ((float) elapsed) * (a * 4.0f + (-4.0f * a * a));
+        this.scrollCarryX = addToCarry(this.scrollCarryX, scroller.targetVelocityX * f3);
+        this.scrollCarryY = addToCarry(this.scrollCarryY, scroller.targetVelocityY * f3);
+        int wholeX = (int) this.scrollCarryX;
+        int wholeY = (int) this.scrollCarryY;
+        this.scrollCarryX -= wholeX;
+        this.scrollCarryY -= wholeY;
+        // targetType 0 scrolls a ScrollView on both axes. Any other type scrolls the list
+        // vertically only.
+        if (scrollController.targetType == 0) {
+            ((ScrollView) scrollController.scrollTarget).scrollBy(wholeX, wholeY);
+        } else {
+            ((AutoScrollListView) scrollController.scrollTarget).scrollListBy(wholeY);
+        }
+    }
+
+    /**
+     * Adds one frame's distance to the fraction carried over on an axis. A fraction left from
+     * scrolling the other way is dropped, so that it does not hold back the turn.
+     */
+    private static float addToCarry(float carry, float distance) {
+        boolean turned = (carry > 0.0f && distance < 0.0f) || (carry < 0.0f && distance > 0.0f);
+        return turned ? distance : carry + distance;
+    }
+
+    /**
+     * Lowers the highlight in proportion to the time since the last step, stopping at 0. Returns
+     * true when the fade is over; the next step then counts as the first of a new fade.
+     */
+    private boolean stepHighlightFade(CellLayout cellLayout) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = FIRST_FADE_STEP_MILLIS;
+        if (this.lastFadeStepTime >= 0) {
+            // Never negative, so a step cannot brighten the highlight.
+            elapsed = Math.max(0L, now - this.lastFadeStepTime);
+        }
+        cellLayout.highlightAlpha -= elapsed / HIGHLIGHT_FADE_MILLIS;
+        boolean finished = cellLayout.highlightAlpha <= 0.0f;
+        if (finished) {
+            cellLayout.highlightAlpha = 0.0f;
+        }
+        this.lastFadeStepTime = finished ? -1 : now;
+        return finished;
     }
 
     @Override
@@ -324,6 +397,9 @@
                     scroller.stopTime = -1;
                     scroller.deltaTime = scroller.startTime;
                     scroller.stopValue = 0.5f;
+                    // A fraction left over from an earlier scroll does not belong to this one.
+                    this.scrollCarryX = 0.0f;
+                    this.scrollCarryY = 0.0f;
                 }
                 // Frames continue while no stop time is set (stopTime <= 0), or the ramp-down
                 // after it has not finished, and the target can still scroll. Otherwise animating
@@ -341,23 +417,7 @@
                     // deltaTime 0 means the scroller was never started. That path calls
                     // Assertions.fail and does not repost.
                     if (scroller.deltaTime != 0) {
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        float a = scroller.getValueAt(currentAnimationTimeMillis);
-                        long j = currentAnimationTimeMillis - scroller.deltaTime;
-                        scroller.deltaTime = currentAnimationTimeMillis;
-                        // The factor 4a(1-a) peaks at a = 0.5 and is 0 at a = 0 or 1. Example: a =
-                        // 0.5 and 16 ms elapsed give f3 = 16, and targetVelocityX 0.5 gives
-                        // (int)(0.5 × 16) = 8 px.
-                        float f3 = ((float) j) * (a * 4.0f + (-4.0f * a * a));
-                        int i4 = (int) (scroller.targetVelocityX * f3);
-                        int i5 = (int) (f3 * scroller.targetVelocityY);
-                        // targetType 0 scrolls a ScrollView on both axes. Any other type scrolls
-                        // the list vertically only.
-                        if (scrollController.targetType == 0) {
-                            ((ScrollView) scrollController.scrollTarget).scrollBy(i4, i5);
-                        } else {
-                            ((AutoScrollListView) scrollController.scrollTarget).scrollListBy(i5);
-                        }
+                        scrollByElapsedTime(scrollController, scroller);
                         // Reposts this same runnable for the next animation frame.
                         view2.postOnAnimation(this);
                         return;
@@ -434,23 +494,18 @@
             }
             case 14: {
                 CellLayout cellLayout = (CellLayout) this.owner;
-                // Each step lowers the highlight by 0.025 every 10 ms, so from 1.0 it fades in
-                // about 40 steps, roughly 400 ms.
-                cellLayout.highlightAlpha += -0.025f;
-                // On the step that reaches or passes 0 the alpha is clamped to 0, and the loop
-                // ends by removing this callback instead of reposting.
-                boolean z3 = cellLayout.highlightAlpha - 0.0f <= 0.0f;
-                if (z3) {
-                    cellLayout.highlightAlpha = 0.0f;
-                }
+                // Each step lowers the highlight by the share of the fade time that has passed, so
+                // from 1.0 it is gone in roughly 400 ms even when steps run late.
+                boolean z3 = stepHighlightFade(cellLayout);
                 cellLayout.invalidate();
+                // On the step that reaches 0 the loop ends by removing this callback. Until then
+                // it is reposted once per animation frame.
                 if (z3) {
                     cellLayout.removeCallbacks(this);
-                    return;
                 } else {
-                    cellLayout.postDelayed(this, 10);
-                    return;
-                }
+                    cellLayout.postOnAnimation(this);
+                }
+                return;
             }
             case 15: {
                 FontLoader loader = (FontLoader) this.owner;
